In the trick item row, a tap on the item that is already selected is reported exactly like a tap that picks a new one. The screen cannot tell the two apart, since the selection has already moved by the time it is told. A screen may want to ignore the repeat, or offer something else, instead of starting the same work again. Let the owner optionally handle taps on the currently selected item separately from ordinary ones, including a first tap on the initially selected item. Screens that do not opt in must see no difference.

The tap listener in the bind step does three things in a fixed order: it stores the tapped position through setSelectedPosition, calls notifyDataSetChanged, and then invokes whatever getOnItemClick returns with the item. It never looks at the earlier value of selectedPosition. A tap on the highlighted row and a tap on a plain one therefore take the same path and end in the same call.

The owner cannot easily make up for this. The callback receives only a TrickItem, and if it asks the adapter for getSelectedPosition, the answer is already the tapped position. With selectedPosition at 2, a tap on row 2 and a tap on row 4 both arrive with the selection equal to the tapped row, so neither looks like a change. The owner would have to keep its own copy of the last selection, duplicating state the adapter holds. The one moment when the difference is known is inside the listener, just before the overwrite.

I want a second, optional callback for the repeat tap, of the same Function1 shape as the existing one and with the same style of getter and setter. Simply dropping repeat taps would be shorter, but it would change what existing screens get, and one of them may use the repeat tap as a retry. Passing an extra flag to the current callback would change its type and break whoever sets it. I know that the screen owning this row builds the adapter with the no-argument constructor and passes a handler to setOnItemClick; both must keep working untouched, so the new callback defaults to null and null means the ordinary path.

Inside the listener the comparison has to come first. I read getSelectedPosition() == position into a local, then store the position and refresh as before, and only then choose the callback. Take selectedPosition 2 and both callbacks set. A tap on row 2 today calls the item click callback; afterwards it calls the repeat one and not the click one. A tap on row 4 calls the click callback in both cases and leaves the selection at 4, so a second tap on row 4 goes to the repeat callback. With no repeat callback, all of these taps reach the click callback, as now.

I considered skipping notifyDataSetChanged on a repeat, since the highlight normally does not move. I am keeping it. setSelectedPosition only stores the value, so if a caller sets it without refreshing, the rows can still show an older highlight, and today a tap on the new position puts that right. Skipping the refresh would lose this for anyone who opts in, in exchange for a small saving that nobody has asked for here.

The initial state deserves a plain statement in the comments. Because selectedPosition starts at 0, the very first tap on the first item counts as a repeat even though no callback has run yet. That fits a screen that already presents the first item, and it follows what the row claims to be selected. A screen that wants otherwise can set the position to -1 before binding, which matches no row. The check is also by position and not by item, so a caller that swaps the data probably has to reset the selection itself. The existing remark that taps only move the highlight when the click callback is null needs a qualification too, because a repeat can now be handled on its own.

A test should pin the order of events: with selection 0 and both callbacks set, tapping row 0 fires only the repeat callback, tapping row 1 fires only the click one, and tapping row 1 again after the rebind fires the repeat one. A second case leaves the repeat callback null and expects two taps on one row to give two click calls. A third leaves the click callback null and checks that a repeat still reaches its own callback.

@@ -4,7 +4,8 @@
  * screen width. Each view holder created in onCreateItemViewHolder is given that width. Binding
  * paints the title colour and background from selectedPosition and loads the image with Glide. A
  * tap updates selectedPosition, rebinds every row so the highlight moves, and then invokes the
- * callback.
+ * callback. A tap on the row that is already selected can go to a separate callback instead;
+ * without one it is reported like any other tap.
  */
 package app.magic.core.feature.trick.result.data.ui;
 
@@ -35,13 +36,30 @@
 public final class AgeAdapter extends BaseListAdapter<TrickItem> {
     /**
      * selectedPosition starts at 0, so the first item shows as selected before any tap;
-     * itemClickListener may stay null, and taps then only move the highlight.
+     * itemClickListener may stay null, and taps then only move the highlight, unless the tap is a
+     * repeat that itemReselectListener takes.
      */
     public int selectedPosition = 0; public Function1<? super TrickItem, Unit> itemClickListener; public float itemWidth;
+    /**
+     * Takes taps on the row at selectedPosition in place of itemClickListener. While it is null,
+     * those taps go to itemClickListener too. Because selectedPosition starts at 0, a first tap on
+     * the first item already counts as a repeat.
+     */
+    public Function1<? super TrickItem, Unit> itemReselectListener;
     // Item width fits three and a half items into the screen width minus 80dp.
     public AgeAdapter() { float screenWidth = DisplayUtil.getScreenWidth(AppUtils.getContext()); Context context = AppUtils.getContext(); Intrinsics.checkNotNullExpressionValue(context, "getContext()"); float padding = ImageUtils.dpToPx(context, 80f); this.itemWidth = (screenWidth - padding) / 3.5f; }
     public final Function1<TrickItem, Unit> getOnItemClick() { return (Function1<TrickItem, Unit>) itemClickListener; }
     public final void setOnItemClick(Function1<? super TrickItem, Unit> click) { itemClickListener = click; }
+    public final Function1<TrickItem, Unit> getOnItemReselect() {
+        return (Function1<TrickItem, Unit>) itemReselectListener;
+    }
+    /**
+     * Sets the callback for a tap on the row that is already selected. Such a tap then skips the
+     * item click callback; passing null sends it there again. The rows are rebound either way.
+     */
+    public final void setOnItemReselect(Function1<? super TrickItem, Unit> reselect) {
+        itemReselectListener = reselect;
+    }
     public final int getSelectedPosition() { return selectedPosition; }
     public final void setSelectedPosition(int selectedPosition) { this.selectedPosition = selectedPosition; }
 
@@ -60,7 +78,19 @@
         int bgRes = getSelectedPosition() == position ? R.drawable.bg_header_tap_selected : R.drawable.age_fusion_origin_bg;
         // The listener captures this bind's position and item, so it stays right only until the
         // next rebind. The full refresh repaints the previously selected row back to its plain
-        // style before the callback runs.
-        View rootView = pHolder.getRoot(); if (rootView != null) { rootView.setBackgroundResource(bgRes); rootView.setOnClickListener(v -> { setSelectedPosition(position); notifyDataSetChanged(); Function1<TrickItem, Unit> cb = getOnItemClick(); if (cb != null) cb.invoke(item); }); }
+        // style before the callback runs. Whether the row was already selected is read before
+        // selectedPosition is overwritten, because afterwards every tap would look like a repeat.
+        View rootView = pHolder.getRoot();
+        if (rootView != null) {
+            rootView.setBackgroundResource(bgRes);
+            rootView.setOnClickListener(v -> {
+                boolean alreadySelected = getSelectedPosition() == position;
+                setSelectedPosition(position);
+                notifyDataSetChanged();
+                Function1<TrickItem, Unit> reselect = alreadySelected ? getOnItemReselect() : null;
+                Function1<TrickItem, Unit> cb = reselect != null ? reselect : getOnItemClick();
+                if (cb != null) cb.invoke(item);
+            });
+        }
     }
 }
